When an attachment page misbehaves, the logs say almost nothing useful. A fragment the system re-creates shows an empty page without any log line. The mode decision logs only the URIs, not which attachment it was or why it chose preview or card. A failed preview is logged at debug level with no stack trace, and the catch block names the wrong method. Open and Save As clicks vanish silently once the host's callback is gone, and the permission message mentions only Save As. Every one of these paths should leave a clear, attributable trace.

The fragment makes one real decision and then waits for a few user actions. I want each of them to leave a log line that says which attachment was involved and why the outcome happened. Today most of them leave nothing, or leave a line that cannot be tied to an attachment.

The first gap is at the top of onCreateView. When _attach is null the method returns null at once. The newInstance comment already says this is what happens on a fragment the system re-creates, because newInstance sets fields directly instead of going through arguments. From the outside, though, it just looks like a blank page in the pager. I will wrap the early return in braces and log one debug line before it. The line says there is no attachment and the fragment was probably re-created. It also says whether a callback is still set, which tells a reader whether the host wired this instance at all. The return value stays null, so nothing visible changes.

The second gap is the mode decision. The existing line logs only "uri" and "link". For a stored image that is something like "uri: <url>, link: null". The reader then has to reverse-engineer the mode and cannot see which attachment it was, since the log has no id or name. I will record a short reason in each of the three branches: reference, image extension, or no image extension. The single log line after the branches then reports the attachment, the resulting mode (preview when uri is non-null, card otherwise), the reason, and both URIs. The branches get braces only so each can also set the reason. The URI assignments, the lowercasing and the extension test stay exactly as they are.

For the attachment description I add a small private helper. It builds "id=…, name=…, size=…, reference=…" by string concatenation, so it works whatever numeric type size has. If _attach is null it returns a fixed "no attachment" text. The early-return path does not need it, but a helper that the button handlers call should not be able to throw while logging. I considered overriding toString on Attachment. That would touch another class, though, and the newInstance log already prints the attachment with whatever its own toString gives. Here I want the fields that drive this fragment's decisions, in a fixed shape.

Take an example: stored attachment id 7, name "Photo.JPG", size 2048. Today the decision line reads "onCreateView, uri: <url>, link: null". With the change it reads "onCreateView, id=7, name=Photo.JPG, size=2048, reference=false, mode: preview (image extension), uri: <url>, link: null". Now take a reference named "diagram.png". It takes the link branch because isReference is checked first. Today that shows only as "uri: null, link: <url>", which looks odd for a .png name. The new line says "mode: card (reference, always a link)", so the outcome no longer looks like a bug.

The third area is the preview load. Before calling ImageHelper.setImageIntoView I will log the target size taken from the display, and capture the start time and the attachment description in final locals so the anonymous callback can use them. onSuccess currently logs nothing. It will log the URI, the attachment and the elapsed milliseconds, which makes slow previews visible. onError currently uses _L.d and passes the exception only as a format argument, so the stack trace is lost. It will use the same _L.e form the catch block already uses: tag, exception, then format and arguments. The message keeps its "onError: image uri - …" shape and gains the attachment and the elapsed time. The progress-hiding lines in both callbacks stay untouched.

The catch block around the load logs "initFromAttachment, failed to set image uri". The method it runs in is onCreateView, so a search for that prefix leads nowhere. I will rename the prefix to onCreateView and add the attachment description. The catch stays a log-only catch, and the preview-mode layout after it still applies, as its comment says.

In card mode the label under the name depends on the size. A positive size is formatted, while zero or less becomes the external-link string. That is worth a debug line, because a stored file whose size was lost shows up as "external link" with no explanation. I will brace the else branch and log the non-positive size there. The text assignment is unchanged.

The button handlers come next. The Open and Save As handlers check permission first and then call the callback only if it is non-null. The missing-permission case is logged, but the null-callback case drops the click silently. AttachedImagesListDialog calls removeActionCallback on pages it is done with, so a click that arrives after that is a real, if rare, situation. It currently leaves no trace. I will split the condition so the null-callback case logs its own line, and the dispatched case logs the action with the attachment before calling the callback. The permission message gains the attachment description and keeps its wording otherwise. The comment above the Open check says the click is "logged or dropped". After the change it is logged and dropped in both refusal cases, so I will correct that comment to match.

The Copy handler sets the clipboard and shows a toast but never logs. I will add one debug line naming the attachment. I deliberately do not log the link itself here. getRemoteUrl takes the account key, and there is no reason to repeat the full URL on every tap when the decision line already recorded it once. The reveal control's click also gets a one-line log, so a reader can tell a user-initiated reveal from the card-mode reveal that showButtonsPanel does during view creation.

In showButtonsPanel the message says it is "hiding File-Save As button". The code right below hides both ai_button_open and ai_button_save, so the message understates what happens. I will make it name both buttons and add a debug line when the panel is shown. The visibility changes stay exactly as they are.

Other approaches the code suggests do not fit as well. I could move everything into a structured event helper, or raise the permission-absent lines to error level. The first is heavier than the problem needs. The second would be wrong, because a missing storage permission is an expected state that showButtonsPanel already designs around by hiding the buttons. Only the preview failure is moved to error level, since it is the one path where something actually went wrong and the stack trace matters.

For edge cases: describeAttachment never dereferences a null _attach. The captured attachInfo is a String computed before the load starts, so the callbacks do not touch _attach at all. The elapsed time uses System.currentTimeMillis on both ends as long arithmetic. The numeric arguments go through "%s" placeholders, which avoids depending on how _L formats integers. The public surface does not change: the newInstance signature, removeActionCallback and the CallBack interface stay as they are. So the dialog's calls to newInstance and removeActionCallback, and its two callback methods, behave as before.

A test should pin down the behaviour around the logging, not the log text. A fragment with no attachment still returns a null view. A ".jpeg" name still previews and a reference still becomes a card. Open and Save As still reach the callback exactly once when permission is present, and not at all after removeActionCallback. Copy still puts the name and the remote URL on the clipboard. If the logger can be captured, an extra check could assert that the null-callback click produces exactly one "ignoring File-Open" line and no callback invocation.

@@ -87,7 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (_attach == null)
+        {
+            // A fragment re-created by the system has no attachment because newInstance sets the
+            // fields directly; say so rather than leaving an empty page with no trace.
+            _L.d(TAG, "onCreateView, no attachment (fragment probably re-created), returning no view, callback set: %s", _actionCallback != null);
             return null;
+        }
 
         View rootView = inflater.inflate(R.layout.attach_image, container, false);
 
@@ -102,8 +107,13 @@
 
         // A reference is always shown as a link, whatever its name, and a stored attachment is
         // previewed only by its extension.
+        // The reason is only logged, so the chosen mode can be explained without re-deriving it.
+        String modeReason;
         if (_attach.isReference())
+        {
             linkUri = Uri.parse(_attach.getRemoteUrl(getAccountKey()));
+            modeReason = "reference, always a link";
+        }
         else
         {
             // Lowercasing makes the extension test case-insensitive: "Photo.JPG" becomes
@@ -111,11 +121,18 @@
             // the card.
             String lowerCase = _attach.name.toLowerCase();
             if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg"))
+            {
                 uri = Uri.parse(_attach.getRemoteUrl(getAccountKey()));
+                modeReason = "image extension";
+            }
             else
+            {
                 linkUri = Uri.parse(_attach.getRemoteUrl(getAccountKey()));
-        }
-        _L.d(TAG, "onCreateView, uri: %s, link: %s", uri, linkUri);
+                modeReason = "no image extension";
+            }
+        }
+        _L.d(TAG, "onCreateView, %s, mode: %s (%s), uri: %s, link: %s",
+                describeAttachment(), uri != null ? "preview" : "card", modeReason, uri, linkUri);
 
 
         if (uri != null)
@@ -131,6 +148,12 @@
                 display.getSize(size);
                 int width = size.x;
                 int height = size.y;
+
+                // The start time and the attachment description are captured here so the
+                // callbacks can report which attachment they finished and how long it took.
+                final long loadStartedAt = System.currentTimeMillis();
+                final String attachInfo = describeAttachment();
+                _L.d(TAG, "onCreateView, loading preview, %s, target size: %sx%s", attachInfo, width, height);
 
                 // The anonymous callback can capture only an effectively final local, and uri is
                 // reassigned above.
@@ -140,6 +163,9 @@
                     @Override
                     public void onSuccess()
                     {
+                        _L.d(TAG, "onSuccess: image uri - %s, %s, loaded in %s ms",
+                                finalUri, attachInfo, System.currentTimeMillis() - loadStartedAt);
+
                         // Progress is hidden on success and on error alike; it was made visible
                         // just before the load began.
                         if (_ai_progress != null)
@@ -149,7 +175,9 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        _L.d(TAG, "onError: image uri - %s, exception - %s", finalUri, e);
+                        // A failed preview is reported as an error with its stack trace.
+                        _L.e(TAG, e, "onError: image uri - %s, %s, failed after %s ms, exception - %s",
+                                finalUri, attachInfo, System.currentTimeMillis() - loadStartedAt, e);
 
                         if (_ai_progress != null)
                             _ai_progress.setVisibility(View.GONE);
@@ -160,7 +188,8 @@
             {
                 // A failure to start the load is only logged, and the preview-mode layout below is
                 // still applied.
-                _L.e(TAG, e, "initFromAttachment, failed to set image uri. Local uri: %s, exception: %s", uri, e);
+                _L.e(TAG, e, "onCreateView, failed to start loading image, %s. Local uri: %s, exception: %s",
+                        describeAttachment(), uri, e);
             }
 
             // In preview mode the button panel and caption are hidden and only the reveal control
@@ -179,7 +208,10 @@
             if (_attach.size > 0)
                 text += "\n" + P.getFileSize(_attach.size);
             else
+            {
+                _L.d(TAG, "onCreateView, card mode, size %s is not positive, labelled as external link", _attach.size);
                 text += "\n" + ResourceUtils.string(R.string.attachment_external_link);
+            }
 
             showButtonsPanel();
 
@@ -193,6 +225,7 @@
             @Override
             public void onClick(View v)
             {
+                _L.d(TAG, "reveal control clicked, %s", describeAttachment());
                 showButtonsPanel();
             }
         });
@@ -206,11 +239,16 @@
                     public void onClick(View v)
                     {
                         // Permission is checked again at click time; without it, or with no
-                        // callback, the click is logged or dropped.
+                        // callback, the click is logged and dropped.
                         if (!FragmentsHelper.canSaveFilesLocally(getActivity()))
-                            _L.d(TAG, "ignoring File-Open action because WRITE_EXTERNAL_STORAGE permission is absent");
-                        else if (_actionCallback != null)
+                            _L.d(TAG, "ignoring File-Open action because WRITE_EXTERNAL_STORAGE permission is absent, %s", describeAttachment());
+                        else if (_actionCallback == null)
+                            _L.d(TAG, "ignoring File-Open action because the action callback is removed or was never set, %s", describeAttachment());
+                        else
+                        {
+                            _L.d(TAG, "File-Open action, %s", describeAttachment());
                             _actionCallback.onOpenAttachClicked(_attach.id);
+                        }
                     }
                 });
 
@@ -223,6 +261,7 @@
                 ClipboardManager clipboardManager = (ClipboardManager) P.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(_attach.name, link);
                 clipboardManager.setPrimaryClip(clipData);
+                _L.d(TAG, "Copy action, remote link copied to clipboard, %s", describeAttachment());
                 Toast.makeText(P.getApp(), R.string.copied2clipboard, Toast.LENGTH_SHORT).show();
             });
 
@@ -234,9 +273,14 @@
                     public void onClick(View v)
                     {
                         if (!FragmentsHelper.canSaveFilesLocally(getActivity()))
-                            _L.d(TAG, "ignoring File-SaveAs action because WRITE_EXTERNAL_STORAGE permission is absent");
-                        else if (_actionCallback != null)
+                            _L.d(TAG, "ignoring File-SaveAs action because WRITE_EXTERNAL_STORAGE permission is absent, %s", describeAttachment());
+                        else if (_actionCallback == null)
+                            _L.d(TAG, "ignoring File-SaveAs action because the action callback is removed or was never set, %s", describeAttachment());
+                        else
+                        {
+                            _L.d(TAG, "File-SaveAs action, %s", describeAttachment());
                             _actionCallback.onSaveAsAttachClicked(_attach.id);
+                        }
                     }
                 });
 
@@ -250,12 +294,14 @@
      */
     private void showButtonsPanel()
     {
+        _L.d(TAG, "showButtonsPanel, %s", describeAttachment());
+
         _ai_show_buttons.setVisibility(View.GONE);
         _ai_buttons.setVisibility(View.VISIBLE);
 
         if (!FragmentsHelper.canSaveFilesLocally(getActivity()))
         {
-            _L.d(TAG, "hiding File-Save As button because WRITE_EXTERNAL_STORAGE permission is absent");
+            _L.d(TAG, "hiding File-Open and File-Save As buttons because WRITE_EXTERNAL_STORAGE permission is absent");
 
             _ai_buttons.findViewById(R.id.ai_button_open).setVisibility(View.GONE);
             _ai_buttons.findViewById(R.id.ai_button_save).setVisibility(View.GONE);
@@ -263,6 +309,18 @@
     }
 
     /**
+     * Short description of the attachment for log lines: id, name, size and whether it is a
+     * reference. Safe to call when there is no attachment.
+     */
+    private String describeAttachment()
+    {
+        if (_attach == null)
+            return "no attachment";
+
+        return "id=" + _attach.id + ", name=" + _attach.name + ", size=" + _attach.size + ", reference=" + _attach.isReference();
+    }
+
+    /**
      * Implemented by the host for file actions; both methods get the attachment's id.
      */
     public interface CallBack
